When the XML for a math delimiter's properties repeats one of its four children, chr, pos, vertJc or ctrlPr, the parser silently replaces the part it has already read, so the last occurrence wins. For ctrlPr this contradicts addCtrlPr, which refuses to replace an existing holder. Each part can be held only once, so a stray repeat should not discard what came first. Keep the first occurrence of each child and treat any later one as an unrecognised child, without failing the load. Input without repeats, the setters and addCtrlPr must behave as they do now.

MathDelimiter holds four optional parts and can be filled from an XML reader or through its setters and addCtrlPr. On the reading side, the handler looks up the child's local name in ELEMENT_NAMES and switches on the position. Each of the four cases builds a new object from the reader and assigns it to the field, then breaks out to a common return true. Nothing in that path asks whether the field already holds something, and that is the cause of the problem.

The effect is last one wins. If chr turns up twice under the same parent, the second MathCharValue is built and takes the place of the first, and the first is gone. The same goes for pos and vertJc. For ctrlPr it costs more, because a whole RunPropertiesHolder is dropped together with whatever it had read from the first element, and nobody is told.

What makes this a defect and not just a choice is the rule the class already states for itself. addCtrlPr throws when ctrlPr was already parsed or added, and its comment says this is so a holder is never silently replaced. The reading path does exactly that silent replacement. The two ways of filling the same field disagree, and the one that deals with outside input is the careless one.

I have to choose what a repeat should do instead. One option is to throw, as addCtrlPr does. There the exception points at a programming mistake: a caller asked twice for something that exists once. In the reader the mistake lies in the document, and the person opening it can do nothing about it. Today such a document gets past this point, and I don't want a fix about lost parts to turn it into a load failure.

So the first occurrence stays and later ones are passed over. Keeping the first is also what addCtrlPr amounts to, since the holder that is there survives. The handler already has a way to decline a child: returning false leaves it to readChildren, which is what happens to an unknown name. A repeated child can take that same route, and no new mechanism is needed for consuming it.

That depends on declining before anything is read. The check therefore has to come ahead of the constructor call, because new MathCharValue(reader) presumably moves the reader through the element. If I built the object first and then threw it away, returning false would hand readChildren a reader that has already moved on. With the check first, only the local name has been looked at when false comes back, which is the same state as in the default case.

For the shape, I give each part a small private method, readChr, readPos, readVertJc and readCtrlPr, which returns false if its field is set and otherwise fills it and returns true. The switch then returns the result of each directly, and the trailing return true has to go because it would be unreachable. I could put the checks inside the cases, but each case would grow from one line to several, and the rule reads better beside the setter or addCtrlPr for the same field. An array of flags indexed by position would be shorter, but it would add a second record of something the fields already say, and tie more code to the order of ELEMENT_NAMES.

Take a parent whose children are a chr carrying a top brace, a pos carrying top, and then another chr carrying a bottom brace. Under the present lines the third child goes to case 0 again, so getChr gives the value with the bottom brace. Under the new lines the first child fills chr, the second fills pos, and for the third readChr finds chr set and returns false. getChr then gives the top brace, and pos is the same either way.

Now take two ctrlPr children, the first with run properties and the second empty. At present the field ends up with a holder built from the empty element, and the properties from the first are lost. With the new check the field keeps the holder built from the first. A later call to addCtrlPr throws in both situations, since the field is non-null after either parse. Order is not an issue: the check is per field, so children in an unusual order without repeats all fill their parts as before.

One consequence deserves saying plainly. A repeated child is no longer parsed by its own class at all, so anything that constructor might have objected to inside the repeat no longer surfaces here. I think that is right for an element whose content is not going to be used. The handler goes on working with the same reader it uses today, so nothing shifts for the children that are accepted.

The code that builds one of these objects by hand is unaffected. The grouping character converter uses the no-argument constructor, sets pos, vertJc and chr, and returns the result of addCtrlPr, and none of that passes through the new methods. The setters stay plain assignments, because a caller that sets a value over a parsed one does so on purpose. The group character properties class, which constructs this one from a reader, sees a difference only when a child is repeated. The class comment should state the rule, and the comment in the handler should explain why false now has two meanings.

A test should pin down each of the four children repeated with differing values, asserting that the getter returns the first. It should also put a further, different child after the repeat and assert that it is still read, since that shows readChildren gets past a declined element whose name is known. I expect it does, because it receives only a boolean, but that is the one assumption here that lives elsewhere and should be checked. A case with all four children once, in a shuffled order, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds the four optional child parts of a math delimiter's properties (a character value, two
  * MathValue3 values and a run-properties holder), filled either from an XML reader or through the
  * setters and addCtrlPr. Writing emits only the parts that are set, always in the fixed order chr,
- * pos, vertJc, ctrlPr with the "m" prefix, whatever order they were read in.
+ * pos, vertJc, ctrlPr with the "m" prefix, whatever order they were read in. Each part is held at
+ * most once: when the XML repeats a child, the first occurrence is kept and every later one is
+ * left to readChildren, like an unrecognised child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,18 +31,17 @@
 			public boolean handle(XmlReader2 childReader)
 			{
 				// The case numbers are positions in ELEMENT_NAMES, so reordering the table changes
-				// which field a child fills; returning false leaves an unrecognised child to
-				// readChildren.
+				// which field a child fills. Returning false leaves the child to readChildren; that
+				// happens for an unrecognised child and, through the read methods, for a repeat of
+				// a child whose part is already filled.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0: chr = new MathCharValue(reader); break;
-					case 1: pos = new MathValue3(reader); break;
-					case 2: vertJc = new MathValue3(reader); break;
-					case 3: ctrlPr = new RunPropertiesHolder(reader); break;
+					case 0: return readChr(reader);
+					case 1: return readPos(reader);
+					case 2: return readVertJc(reader);
+					case 3: return readCtrlPr(reader);
 					default: return false;
 				}
-
-				return true;
 			}
 		});
 	}
@@ -68,9 +69,28 @@
 		writer.writeEndElement();
 	}
 
+	// Keeps the first <chr>. The check comes before the constructor call, so a repeat is declined
+	// while the reader still stands on it; the other read methods rely on the same order.
+	private boolean readChr(XmlReader2 reader)
+	{
+		if (chr != null) return false;
+
+		chr = new MathCharValue(reader);
+		return true;
+	}
+
 	public final void setChr(MathCharValue chr)
 	{
 		this.chr = chr;
+	}
+
+	// Keeps the first <pos>; returns false for a repeat, which is not read.
+	private boolean readPos(XmlReader2 reader)
+	{
+		if (pos != null) return false;
+
+		pos = new MathValue3(reader);
+		return true;
 	}
 
 	public final void setPos(MathValue3 pos)
@@ -78,9 +98,29 @@
 		this.pos = pos;
 	}
 
+	// Keeps the first <vertJc>; returns false for a repeat, which is not read.
+	private boolean readVertJc(XmlReader2 reader)
+	{
+		if (vertJc != null) return false;
+
+		vertJc = new MathValue3(reader);
+		return true;
+	}
+
 	public final void setVertJc(MathValue3 vertJc)
 	{
 		this.vertJc = vertJc;
+	}
+
+	// Keeps the first <ctrlPr>; returns false for a repeat, which is not read. Like addCtrlPr, it
+	// never replaces an existing holder, but it does not throw, because a repeat here is a flaw in
+	// the document and not a caller's mistake.
+	private boolean readCtrlPr(XmlReader2 reader)
+	{
+		if (ctrlPr != null) return false;
+
+		ctrlPr = new RunPropertiesHolder(reader);
+		return true;
 	}
 
 	public final RunPropertiesHolder addCtrlPr()
